`MediaEventManager.unMutePlayers` takes a `checkEntity` argument but ignores it. Every registered player has its level re-applied, whichever MIDlet created it. A caller that wants to restore sound for the MIDlet it is acting for cannot limit the unmute to that MIDlet's players.

When `checkEntity` is true, only players registered by the current entity should be refreshed. When it is false, behaviour should stay exactly as it is today, including the resume path. If there is no current entity, the unmute should fall back to all players rather than silently doing nothing.

Today `unMutePlayers` clears the system mute flag and then walks the keys of `gPlayersForEntity`. It skips UNREALIZED and CLOSED players and those without a VolumeControl. For every other player it calls `setLevel(getLevel())` so the cleared flag takes effect. The `checkEntity` parameter never appears in the body, so a caller passing true gets exactly the same sweep as a caller passing false.

`mutePlayers` does the same walk with the same state filter, and sets the mute flag before each refresh. It is private and only runs from `midletPaused`, where muting everything is the intent.

The information needed to honour `checkEntity` is already there. `registerPlayer` stores, for every player, the entity returned by `Entity.getCurrentEntity()` at registration time, and `gPlayersForEntity` keeps that mapping. A Hashtable cannot hold null values, so every stored entity is non-null. That makes an identity comparison between the stored value and the caller's current entity a reliable ownership test. Comparing by identity is right because both sides come from the same `getCurrentEntity` call pattern.

I want the skip decision in one place rather than duplicating a growing condition in both loops. I'll add a small static predicate that takes the player and an owner entity. It returns false for UNREALIZED or CLOSED players. When the owner is not null, it also returns false for players whose stored entity differs. `mutePlayers` calls it with a null owner, so its behaviour is identical to the old inline state check. `unMutePlayers` passes the current entity only when `checkEntity` is true. The VolumeControl lookup and the null-control skip stay in each loop as they are, because `mutePlayers` sets the flag per control found and that ordering should not move.

I considered filtering inside `mutePlayers` too, behind a new parameter. Nothing asks for a partial mute, and `midletPaused` would only ever pass false. That would be an option with no user, so I leave `mutePlayers` unscoped.

The flag handling deserves care. The mute flag is a single system-wide setting, and `unMutePlayers` clears it before looking at any player. I keep that unchanged even in the scoped case. Players of other entities are then simply not re-applied; their level is left as it is until it is next set. I'll say this in the method's comment so nobody expects a scoped call to keep other MIDlets muted.

Edge cases. If `checkEntity` is true but `Entity.getCurrentEntity()` returns null, as it might on a system thread, a strict filter would match nothing, because no stored value is null. The user would then hear no change. Falling back to all players, with a warning at the 33554432 level the file already uses for anomalies, is the safer outcome for an unmute.

The loop iterates keys without holding the table lock, as it did before. If a player is unregistered mid-walk, `get` returns null, which never equals a non-null owner. In the scoped case such a player is skipped, which is fine since it is leaving anyway. The entry log text "<<<" stays as it is.

Two examples. Take entities A and B, with player pA (registered under A, STARTED, has a VolumeControl) and pB (registered under B, PREFETCHED, has a VolumeControl). The call is `unMutePlayers(true)` on a thread whose current entity is A. Currently both pA and pB get `setLevel(getLevel())`. With the new logic only pA does; pB is skipped by the owner check. The same call with `checkEntity` false refreshes both, before and after the change. `midletResumed`, which passes false, therefore keeps its behaviour. The caller most likely to pass true is probably the enable-sound popup path through the silent-mode manager interface, but that still has to be checked.

I'll also update the comment on `gPlayersForEntity` to say the stored entity now selects players for a scoped unmute, and the class header, which summarises what the listener callbacks do.

A test should pin down several cases. With `checkEntity` true and a matching current entity, only that entity's realized players with a VolumeControl are refreshed. With `checkEntity` true and no current entity, all are refreshed. With `checkEntity` false, all are refreshed and the mute flag is cleared regardless. `mutePlayers` should still skip UNREALIZED and CLOSED players and still set the flag only when some player has a control.

@@ -4,8 +4,9 @@
  * starts the queue and thread. The unregistration that empties the player table posts a
  * one-element record and clears the active flag, so the thread stops after its next record. A
  * static listener instance receives lifecycle, platform-request, key-volume and earjack callbacks;
- * these mute, unmute, close players, drive the sound state and save the volume. The player table
- * also serves as the lock for the thread flag and thread reference.
+ * these mute, unmute, close players, drive the sound state and save the volume. Unmuting can be
+ * limited to the players registered by the current entity. The player table also serves as the
+ * lock for the thread flag and thread reference.
  */
 package com.ibm.microedition.mmapi;
 
@@ -58,8 +59,9 @@
 	private static Thread gEventThread;
 	private static String systemInfoFile = "/mnt/ums/Games/systemInfo.ini"; //$NON-NLS-1$
 	/**
-	 * Maps each registered player to the entity that was current when it registered; it is also
-	 * the lock that guards activeplayers and gEventThread.
+	 * Maps each registered player to the entity that was current when it registered; unMutePlayers
+	 * uses that entity to pick the players it refreshes when checkEntity is true. It is also the
+	 * lock that guards activeplayers and gEventThread.
 	 */
 	private static Hashtable gPlayersForEntity = new java.util.Hashtable();
 	/**
@@ -466,17 +468,33 @@
 	}
 	
 	/**
-	 * Skips UNREALIZED and CLOSED players and those without a VolumeControl. The system mute flag
-	 * is set only when at least one player has such a control. Setting a level to the value it
-	 * already has changes nothing but lets the new mute flag take effect.
+	 * Tells whether mutePlayers or unMutePlayers should refresh the player. UNREALIZED and CLOSED
+	 * players are left alone. When ownerEntity is not null, so are players registered by any other
+	 * entity, including one unregistered since the enumeration began.
+	 */
+	private static boolean isVolumeRefreshTarget(Player player, Object ownerEntity){
+		int currentPlayerState = player.getState();
+		if(currentPlayerState == Player.UNREALIZED || currentPlayerState == Player.CLOSED){
+			return false;
+		}
+		if(ownerEntity != null && gPlayersForEntity.get(player) != ownerEntity){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Skips UNREALIZED and CLOSED players and those without a VolumeControl, whatever entity
+	 * registered them. The system mute flag is set only when at least one player has such a
+	 * control. Setting a level to the value it already has changes nothing but lets the new mute
+	 * flag take effect.
 	 */
 	private synchronized void mutePlayers(){
 		logger.log(486539407, 67108864, "<<< "); //$NON-NLS-1$
 		Enumeration keys = gPlayersForEntity.keys();
 		while(keys.hasMoreElements()){
 			Player player = (Player) keys.nextElement();
-			int currentPlayerState = player.getState();
-			if(currentPlayerState == Player.UNREALIZED || currentPlayerState == Player.CLOSED){
+			if(!isVolumeRefreshTarget(player, null)){
 				continue;
 			}
 			VolumeControl volContrrol = (VolumeControl) player
@@ -505,15 +523,28 @@
 		logger.log(486539407, 67108864, ">>>"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Clears the system mute flag, then re-applies the level of each player's VolumeControl so the
+	 * flag takes effect. When checkEntity is false, every registered player is refreshed. When it is
+	 * true, only players registered by the current entity are refreshed. The flag is still cleared
+	 * for all, so other entities' players are left at their level until it is next set. If there
+	 * is no current entity, the check is dropped and every player is refreshed.
+	 */
 	public synchronized void unMutePlayers(boolean checkEntity){	
 		Logger.log(486539407, 67108864, "<<<"); //$NON-NLS-1$
 		// Unlike mutePlayers, the mute flag is cleared even when no player has a VolumeControl.
 		JavaSoundCM.getInstance().setSystemMute(false);
+		Object ownerEntity = null;
+		if(checkEntity){
+			ownerEntity = Entity.getCurrentEntity();
+			if(ownerEntity == null){
+				Logger.log(486539407, 33554432, "no current entity, unmute all players"); //$NON-NLS-1$
+			}
+		}
 		Enumeration keys = gPlayersForEntity.keys();
 		while(keys.hasMoreElements()){
 			Player player = (Player) keys.nextElement();
-			int currentPlayerState = player.getState();
-			if(currentPlayerState == Player.UNREALIZED || currentPlayerState == Player.CLOSED){
+			if(!isVolumeRefreshTarget(player, ownerEntity)){
 			    continue;
 			}
 			VolumeControl volContrrol = (VolumeControl) player
